The voice dialog always closes itself after a fixed 4000 ms, and whoever launches it cannot change that. Some entry points need a longer display, and some need the dialog to stay until the user taps it. The launcher should be able to pass a delay in the intent under the extra name "autoCloseDelayMs". Without the extra, the dialog should behave exactly as it does now.

Today `onCreate` shows the dialog and posts an anonymous Runnable to a throwaway `new Handler()` with a literal 4000. Nothing keeps a reference to that handler or runnable. The delay cannot be tuned per launch, and the pending callback cannot be withdrawn. The dismiss listener finishes the activity on any dismissal, so a tap ends the activity early. The 4000 ms post still fires later and calls `dismiss()` on a dialog whose activity is already gone. With a 4000 ms delay that is a short-lived leftover. Once the delay can be much longer, it becomes a callback holding the destroyed activity for as long as the caller chose.

The natural input is the launching intent, since a delay depends on where the dialog is opened from. A preference would be the other choice, and the file already reads `prefs`. But a preference is a global setting, and it would make one caller's choice leak into every other launch. I read the value with `getIntent().getLongExtra` under a public constant `EXTRA_AUTO_CLOSE_DELAY_MS` = "autoCloseDelayMs". Callers must use that name. The default `DEFAULT_AUTO_CLOSE_DELAY_MS` is 4000, so an intent without the extra posts the same 4000 ms close as before. A value of zero or less turns auto-close off. The dialog then stays until a touch or an outside tap, because it is already cancelable and cancels on outside touch.

To support cancelling, the handler and runnable become fields: `autoCloseHandler` and `autoCloseRunnable`. `onDestroy` calls `removeCallbacks` on them, next to the existing restore of `AppState.isLoadOnResume`. The restore stays unchanged. The runnable reads the `voiceDialog` field when it runs, so it is safe to create it before `onCreate` assigns the dialog. The Handler is built in a field initializer while the activity is constructed on the main thread, so it binds to the same looper as the old inline handler. The header comment says the window closes "after 4000 ms", which would become false. It has to describe the default and the override instead.

There is one edge case in the extra type. `getLongExtra` returns the default if a caller puts an int rather than a long. So `putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 10000)` with an int literal silently keeps 4000. I document that the value is a long. A test should pin three things. With no extra, the close is scheduled at 4000 ms. With 0 or -1, nothing is posted. After `onDestroy`, the scheduled close is gone, which a looper-driven test can check.

Some concrete values. Launching with no extra: today the dialog closes at 4000 ms, and after the change it still closes at 4000 ms. Launching with the long 10000: today it closes at 4000 ms, and after the change at 10000 ms. If the user taps after 2000 ms, the activity finishes and the pending close is removed in `onDestroy`. Launching with 0L: today it closes at 4000 ms, and after the change it stays open until dismissed by touch.

@@ -1,6 +1,8 @@
 /*
- * Shows a voice dialog in a full-screen window that closes on touch or after 4000 ms, and finishes
- * the activity when it is dismissed. While the activity lives, AppState.isLoadOnResume is held
+ * Shows a voice dialog in a full-screen window that closes on touch or after a delay, and finishes
+ * the activity when it is dismissed. The delay is 4000 ms unless the launching intent carries a long
+ * extra "autoCloseDelayMs"; zero or less keeps the dialog open until it is touched.
+ * While the activity lives, AppState.isLoadOnResume is held
  * false. onStart clears it, and onDestroy restores it from the "isLoadOnResumeAppOpen" preference,
  * which is true when unset.
  */
@@ -21,6 +23,18 @@
 public class VoiceDialogActivity extends Activity {
     SharedPreferences prefs;
     VoiceDialogEnable voiceDialog;
+
+    // Long intent extra overriding the auto-close delay in ms; zero or less disables auto-close.
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceDialog.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,11 @@
             }
         });
         voiceDialog.show();
-        // Close the dialog automatically after a few seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                voiceDialog.dismiss();
-            }
-        }, 4000);
+        // Close the dialog automatically after the requested delay, unless the caller disabled it
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
@@ -64,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending auto-close so it does not outlive the activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         AppState.isLoadOnResume = prefs.getBoolean("isLoadOnResumeAppOpen", true);
     }
 }
